Looking up the external storage root can fail at run time, for instance when the device reports no storage volume at all. Today that failure escapes while the constants class is being initialized. It makes every run-time field of the class unusable for the rest of the process, including the default host name and port, which have nothing to do with storage. The class should always load. When the lookup fails, the storage path and the folder path beneath it should hold the platform's conventional storage location. When it succeeds, both must stay exactly as they are now.

SDCARDPATH is set directly from Environment.getExternalStorageDirectory().getAbsolutePath() in its field initializer. That is a live call into the platform, and it runs as part of the class initializer of Constants. Nothing stands between a failure of that call and the class itself, so the question is what happens when the call does not return normally.

It can fail. On newer platform versions the method asks the storage service for the list of volumes and takes the first one, so an empty list or a failing service surfaces as an unchecked exception. In plain JVM unit tests the android.jar stubs typically throw as well, or return null, and then getAbsolutePath() gives a NullPointerException. None of these cases is declared, so the compiler gives no hint that this line is risky.

The cost is much larger than one missing path. An exception in a static initializer becomes an ExceptionInInitializerError on the first access, and the JVM then marks the class as unusable. Every later run-time read fails with NoClassDefFoundError until the process ends, even if storage comes back a second later. Both are Errors, so an ordinary catch of Exception around file work does not contain them.

The header comment says which members are affected: SDCARDPATH, TARGETPATH and the two null-valued ones. The literal constants are copied into the classes that read them and survive. DEFAULTHOSTNAME is a real field read because its initializer is null, and the comment there says the same of DEFAULTPORT. So code that only wants the default host can crash because of a storage lookup it never asked for, and that is the part I find clearly wrong.

I want the failure absorbed where it happens, so I move the lookup into a private static method that catches RuntimeException and returns a fallback root. SDCARDPATH stays a public static final String with the same name and type, and callers compile unchanged. I considered making the paths lazy behind accessor methods, which would separate them from the other fields completely, but every reader of the two constants would then have to move, and the fields would still have to be initialized somehow for those that did not. I catch RuntimeException and not Throwable, because a linkage problem or lack of memory should not be disguised as missing storage.

The fallback has to be a usable path, not a marker. With null, TARGETPATH would start with "null/", the very result its comment already warns about. With an empty string it would point to a folder directly under the file system root. Android conventionally exports the storage root in the EXTERNAL_STORAGE environment variable, and /sdcard is the long-standing conventional path, so I use the variable first and /sdcard if it is unset or empty. If storage really is absent, opening a file there fails at the point of use, as an ordinary I/O failure that the code doing the writing can deal with.

Take a device where the lookup returns /storage/emulated/0. The present line gives SDCARDPATH that value, and TARGETPATH is the same root followed by the fixed subfolder. The new method returns the same string from the same call, so both values are identical. Now take a lookup that throws while the variable is unset. The present line leaves no value at all, and reading DEFAULTHOSTNAME first ends in ExceptionInInitializerError. With the fallback, SDCARDPATH is /sdcard, TARGETPATH is /sdcard plus the subfolder, and DEFAULTHOSTNAME reads as null, as intended.

Two details need care. Static fields are set in source order, and the new method runs in the middle of that sequence, so anything it reads must already have its value. The two strings it uses are initialized from literals, which makes them compile-time constants and safe wherever they stand. The other detail is a trailing slash in the variable: /sdcard/ would give a double slash once the subfolder is appended, so I pass the fallback through java.io.File, which drops it and matches the form getAbsolutePath() gives on the normal route. That needs one import.

One limit stays. The value is still computed once, so a process that starts on the fallback keeps it even if the proper lookup would work later. /sdcard normally leads to the same primary storage, but the text differs from /storage/emulated/0, so any code that compares path prefixes should probably be checked. I accept that, because re-evaluating would mean giving up the final fields. The comments on the class, on the default host and on both paths have to describe the fallback, or they would tell only half of what initialization does.

A test should pin both routes. With the lookup stubbed to return a directory, SDCARDPATH must equal that directory's absolute path and TARGETPATH must start with it. With the lookup throwing, the class must load, DEFAULTHOSTNAME must read as null, and SDCARDPATH must equal the absolute form of the variable's value, or of /sdcard when there is none. Because the initializer runs only once per class loader, each route needs a fresh loader or its own process.

@@ -5,11 +5,15 @@
  * strings set from literals) are copied into each class that reads them, so a changed value takes
  * effect only after those classes are recompiled. SDCARDPATH, TARGETPATH and the two null-valued
  * members are real field reads instead. The first such read runs the class initializer, which
- * calls Environment.getExternalStorageDirectory().
+ * calls Environment.getExternalStorageDirectory(). That call can throw, for example when the device
+ * reports no storage volume. The initializer then uses a conventional storage path instead, so the
+ * class always loads and its other members stay readable.
  */
 package com.huawei.operation.util.zxing.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 〈一句话功能简述〉存放所有用到的常量
@@ -343,7 +347,9 @@
     
     /**
      * A null initializer means this field and DEFAULTPORT are not compile-time constants. Each
-     * read happens at run time and can trigger class initialization. Concatenating either one
+     * read happens at run time and can trigger class initialization. Initialization also looks up
+     * the storage root, but a failed lookup is absorbed there, so these two fields can be read on
+     * a device without storage. Concatenating either one
      * yields the text "null", so "host:" + DEFAULTHOSTNAME gives "host:null".
      */
     public static final String DEFAULTHOSTNAME = null;
@@ -403,16 +409,29 @@
     public static final String TW = "TW";
     
     /**
+     * Environment variable in which Android conventionally exports the storage root. It is read
+     * only when the regular lookup fails.
+     */
+    private static final String SDCARD_ENV = "EXTERNAL_STORAGE";
+    
+    /**
+     * Last resort when the lookup fails and SDCARD_ENV is unset or empty.
+     */
+    private static final String SDCARD_DEFAULT = "/sdcard";
+    
+    /**
      * Computed once during class initialization and then fixed for the process, so a later change
-     * of the external storage location is not seen here.
-     */
-    public static final String SDCARDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * of the external storage location is not seen here. It is never null: if the platform lookup
+     * fails, it holds the fallback root, and keeps it even if the lookup would work later.
+     */
+    public static final String SDCARDPATH = findSdcardPath();
     
     /**
      * Must stay below SDCARDPATH, because static fields are set in source order. The qualified
      * Constants.SDCARDPATH would still compile if this line moved above it, but it would read null
      * and give a path starting "null/". For example, a root of /storage/emulated/0 gives
-     * /storage/emulated/0 followed by the fixed subfolder.
+     * /storage/emulated/0 followed by the fixed subfolder, and the fallback root /sdcard gives
+     * /sdcard followed by the same subfolder.
      */
     public static final String TARGETPATH = Constants.SDCARDPATH + "/Huawei";
     
@@ -704,4 +723,34 @@
     
     public static final String INSTALL_FLAG = "installflag";
     
+    /**
+     * Runs during class initialization, where an escaping exception would make the whole class
+     * unusable for the rest of the process. It may read only compile-time constants of this class,
+     * because the other static fields may not be set yet.
+     */
+    private static String findSdcardPath()
+    {
+        try
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        catch (RuntimeException e)
+        {
+            return findFallbackPath();
+        }
+    }
+    
+    /**
+     * Going through File drops a trailing slash, so a subfolder can be appended with "/".
+     */
+    private static String findFallbackPath()
+    {
+        String path = System.getenv(SDCARD_ENV);
+        if (path == null || path.length() == 0)
+        {
+            path = SDCARD_DEFAULT;
+        }
+        return new File(path).getAbsolutePath();
+    }
+    
 }
